The token class sits in two bits of the flags byte, but the code that tests and sets it spells out the raw hex numbers in every method. The same masking expression is repeated for each of the three classes, and 0x60 stands both for the mask and for the array class, so it is easy to misread or to change in one place only. Please give the class bits names and have the masking rule for testing and for setting stated once each. This is a tidy-up only: every method must behave as it does today.

The flags byte carries the token class in the bits covered by 0x60, and three groups of code work with those bits. The predicates isValueClass, isReferenceClass and isArrayClass each mask flags with 0x60 and compare the result with 0x20, 0x40 or 0x60. The setters setArrayClass, setReferenceClass and setValueClass each clear the two bits and put one of the same three values in. Then setClass picks a setter by subtracting 0x60 or 0x40 from its argument and checking the sign.

The awkward part is that the number 0x60 has two meanings. In setArrayClass the expression is flags & ~0x60 | 0x60, where the first is the mask and the second is the array value; isArrayClass has the same pair around its comparison. Nothing but position tells the reader which is which. On top of that the mask is written six times, once per predicate and once per setter, and the comments that explain the rule hang on just one method of each group although they hold for all three.

I want four private constants: one for the mask and one for each class. The array constant has the same value as the mask, and I keep it separate on purpose, with a short comment, because merging them would bring back the very confusion I am removing. Then a private hasClassBits holds the mask-and-compare, and a private replaceClassBits holds the clear-and-set. Each public method becomes a single call that names its class, and the two explanatory comments move to the helpers where the rule now lives.

I considered an enum for the three classes, but flags is a protected byte and the class shares it with other bits, so an enum would need conversions in both directions for little gain. Constants alone would also help, yet they would leave six copies of the masking. I keep both constants and helpers private, since nothing outside needs them, and I give them names ending in Bits so they are unlikely to clash with anything a subclass or the interface declares.

In setClass I replace the subtraction with a direct comparison against the named values. The argument is a byte and is widened to int, so nType2 - 0x60 > 0 and nType2 > 0x60 agree for every possible byte; no overflow can make them differ. What I must not do is turn these into equality tests or into >=, tempting as it looks once the constants have names. The tests are strict today, so an argument of exactly 0x60 selects the reference class and exactly 0x40 selects the value class. That may look surprising, but the existing comment states it and callers may depend on it, so it stays, comment included.

Take flags 0x25. Today isValueClass computes 0x25 & 0x60, gets 0x20 and returns true; through hasClassBits the same mask and comparison give true again. Calling setArrayClass clears the bits to 0x05 and sets 0x60, giving 0x65, and replaceClassBits with the array constant does the same two steps. For a byte with the high bit set, such as 0xA5, setReferenceClass gives 0xC5 both before and after: the value is sign-extended, the two class bits are swapped, and the cast to byte keeps the rest.

The public signatures stay as they are, including which methods are final. That matters because PtgBase calls isArrayClass, isValueClass and isReferenceClass, and the predicates can be overridden. For the same reason the setters go straight to replaceClassBits and never consult a predicate, so an overriding subclass cannot influence what gets stored. The flags byte keeps the same contents, so whatever reads it later sees no difference.

A test worth having would run through all 256 flag values, apply each setter, and check that the bits outside 0x60 survive and that only the matching predicate of a plain subclass returns true. A second one should pin setClass at its edges: 0x40 gives value, 0x41 and 0x60 give reference, 0x61 gives array, and a negative byte such as 0x80 gives value. Those edges are where a later cleanup would most likely go wrong.

@@ -14,6 +14,14 @@
  * 다른 토큰을 자식으로 갖을 수 있는 토큰에 대한 표현.
  */
 public abstract class ParentToken implements FormulaToken {
+    /** Mask of the two bits in the flags byte that carry the token class. */
+    private static final int CLASS_BITS = 0x60;
+
+    private static final int VALUE_CLASS_BITS = 0x20;
+    private static final int REFERENCE_CLASS_BITS = 0x40;
+    /** The array class has both bits set, so its value happens to equal the mask. */
+    private static final int ARRAY_CLASS_BITS = 0x60;
+
     protected byte flags;
 
     /**
@@ -108,9 +116,9 @@
         // The tests are strict, so 0x61 and above selects array, 0x41 to 0x60 selects reference,
         // and 0x40 or less selects value; a byte of 0x80 or more is negative and also selects
         // value.
-        if (nType2 - 0x60 > 0) {
+        if (nType2 > ARRAY_CLASS_BITS) {
             this.setArrayClass();
-        } else if (nType2 - 0x40 > 0) {
+        } else if (nType2 > REFERENCE_CLASS_BITS) {
             this.setReferenceClass();
         } else
             this.setValueClass();
@@ -157,33 +165,42 @@
         return this.parent;
     }
 
+    private boolean hasClassBits(int classBits) {
+        // Only the class bits count; for flags 0x25, 0x25 & 0x60 is 0x20, the value class.
+        return (this.flags & CLASS_BITS) == classBits;
+    }
+
     public boolean isValueClass() {
-        // Only bits 0x60 count; for flags 0x25, 0x25 & 0x60 is 0x20, so this returns true.
-        return (this.flags & 0x60) == 0x20;
+        return this.hasClassBits(VALUE_CLASS_BITS);
     }
 
     public boolean isReferenceClass() {
-        return (this.flags & 0x60) == 0x40;
+        return this.hasClassBits(REFERENCE_CLASS_BITS);
     }
 
     public boolean isArrayClass() {
-        return (this.flags & 0x60) == 0x60;
+        return this.hasClassBits(ARRAY_CLASS_BITS);
     }
 
     public byte getTokenClass() {
         return this.flags;
     }
 
+    private void replaceClassBits(int classBits) {
+        // Clears both class bits before setting the given ones, so other bits survive; for the
+        // array class 0x25 becomes 0x65.
+        this.flags = (byte) (this.flags & ~CLASS_BITS | classBits);
+    }
+
     public final void setArrayClass() {
-        // Clears both class bits before setting them, so other bits survive; 0x25 becomes 0x65.
-        this.flags = (byte) (this.flags & ~0x60 | 0x60);
+        this.replaceClassBits(ARRAY_CLASS_BITS);
     }
 
     public final void setReferenceClass() {
-        this.flags = (byte) (this.flags & ~0x60 | 0x40);
+        this.replaceClassBits(REFERENCE_CLASS_BITS);
     }
 
     public final void setValueClass() {
-        this.flags = (byte) (this.flags & ~0x60 | 0x20);
+        this.replaceClassBits(VALUE_CLASS_BITS);
     }
 }
